The search field runs a search on every keystroke, so typing one title with a remote sends a query for each prefix, and there is no way to turn that off. Let whoever builds the field choose to search only once the user has finished typing. In that mode the IME Search action searches, and so does leaving the field with text that has not been searched yet, without searching the same text twice. Emptying the field should still search at once, so old results do not linger. By default the field must behave as it does today.

Today `onValueChange` does two things for each edit: it writes `newQuery` into `searchQuery.value` and then calls `searchMovies(newQuery)` unconditionally. The IME Search action calls `searchMovies(searchQuery.value)` once more and moves focus. Nothing in the constructor lets a caller separate typing from searching, so every prefix of a title becomes a search. On a TV, where each letter is usually picked with a remote, most of those prefixes are probably of no interest to the user.

Typing "dune" and pressing Search shows the cost. Under the present lines `searchMovies` receives "d", "du", "dun", "dune", and then "dune" again from `onSearch`, which makes five calls. In the new mode the four edits only update `searchQuery`, and `onSearch` makes the single call with "dune". The visible text follows each key in both cases, because the state write stays unconditional.

I want this as a choice for the caller, so I add a constructor parameter, `searchWhileTyping`, as the last one with a default of true. The row item that builds a `SearchFieldContent` today says nothing about it, so it keeps live searching. With the flag at true, the condition in `onValueChange` always holds and each edit is searched exactly as before, while the focus callback does nothing.

The obvious alternative is to delay each search until typing pauses. That needs a timer and a way to cancel it, and it also needs a delay that suits slow remote input. A user who hunts for the next letter would still trigger searches on prefixes. A minimum length for live searches is simpler, but it leaves stale results when the text shrinks below the limit, and it still searches most prefixes of a long title. Waiting for an explicit end of typing fits the Search action that the field already handles.

Simply dropping the call from `onValueChange` is not enough, though. `onSearch` would then be the only way to search, yet a D-pad user can probably move out of the field without pressing Search on the keyboard. The field would show "dun" while the results belong to something else. So losing focus has to count as finishing too. I put `onFocusChanged` first in the modifier chain, ahead of `focusRequester`, where it observes the text field's own focus.

That creates a trap, because `onSearch` itself moves focus down or clears it. A naive search on focus loss would send "dune" a second time right after the Search action. I therefore remember the last text this field has searched in `lastSearched`, and a small local function, `search`, records the query before it calls `searchMovies`. When `onSearch` then moves focus, `searchQuery.value` equals `lastSearched.value` and the focus callback stays quiet. Pressing Search twice on the same text still searches twice, which is what an explicit request should do.

`lastSearched` starts with whatever `searchQuery` holds when the field is first composed. This matters because `onFocusChanged` can also report the initial unfocused state, and that report must not start a search for text the user has not touched. The assumption is that text already present has been searched before, which is reasonable since the state is shared. If other code later writes `searchQuery` and runs its own search, leaving the field afterwards repeats that query once. This can only happen in the new mode, and I accept it over tracking searches that the field does not make.

Emptying the field is the one edit that still searches immediately. An empty field above the results of an old query looks broken, and waiting for a focus change to fix it would be odd. So `onValueChange` calls `search` when `searchWhileTyping` is true or when `newQuery` is empty. If "dune" has been searched and the user deletes the last remaining letter, `searchMovies("")` runs at once and `lastSearched` becomes "". Typing "dune" again and leaving the field then searches it, as it should.

`SearchFieldSlot` also receives the search callback, probably so that something in the decoration can start or reset a search. If it kept the raw `searchMovies`, a search started there would not be recorded, and the next focus loss could repeat it. Passing `search` keeps the signature the same and closes that gap. The file header and the comment on `invoke` both speak of searching on every keystroke or searching again, so they need to describe the two modes.

A test should supply a `searchMovies` that collects its arguments. With the default, typing "dune" letter by letter and triggering the Search action must give "d", "du", "dun", "dune", "dune". With `searchWhileTyping` set to false, the same steps must give only "dune", even though focus leaves the field. Typing "dun" and moving focus away must give "dun" once, and returning and leaving again without an edit must add nothing. Clearing the text must give "" before any focus change. What happens when the whole screen is left with unsearched text still has to be checked, since focus loss may be reported then as well.

@@ -1,7 +1,9 @@
 /*
  * Draws the search text field inside a surface's box scope. Each edit writes the new text into the
- * shared searchQuery state and then calls searchMovies with it, so a search runs on every
- * keystroke as well as on the IME Search action. Key events go to SearchFieldKeyHandler, which
+ * shared searchQuery state. By default it then calls searchMovies with that text, so a search runs
+ * on every keystroke as well as on the IME Search action. With searchWhileTyping off, only emptying
+ * the field searches at once; other text is searched on the IME Search action, or when the field
+ * loses focus and its text has not been searched yet. Key events go to SearchFieldKeyHandler, which
  * receives the box scope, focus manager, focus requester and keyboard controller. The decoration
  * around the text is drawn by SearchFieldSlot with the searching flag. The focus requester is
  * attached here, so other code that calls requestFocus on it moves focus into this field.
@@ -17,11 +19,14 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -43,21 +48,44 @@
     private val tfInteractionSource: MutableInteractionSource,
     private val searchQuery: MutableState<String>,
     private val isSearching: Boolean,
+    /**
+     * When true, every edit is searched at once. When false, a search waits until the user is done:
+     * it runs on the IME Search action, or when the field loses focus with text that has not been
+     * searched yet. Emptying the field is searched at once in both modes, so that the results of an
+     * old query do not stay below an empty field.
+     */
+    private val searchWhileTyping: Boolean = true,
 ) : @Composable (BoxScope) -> Unit {
     /**
      * The box scope is passed to the key handler as thisSurface. On the IME Search action the
-     * current query is searched again, then focus moves down; if moveFocus returns false because
-     * nothing lies below, focus is cleared instead, so the field loses focus either way.
+     * current query is searched, even if an edit has already searched it, then focus moves down; if
+     * moveFocus returns false because nothing lies below, focus is cleared instead, so the field
+     * loses focus either way. That focus loss does not search the same text a second time.
      */
     @Composable
     override fun invoke(boxScope: BoxScope) {
+        // The text this field searched last. Text that is already there when the field is first
+        // composed counts as searched, so the initial focus event does not start a search.
+        val lastSearched = remember { mutableStateOf(searchQuery.value) }
+        // Every search of this field goes through here, so that lastSearched stays correct.
+        val search: (String) -> Unit = { query ->
+            lastSearched.value = query
+            searchMovies(query)
+        }
         // The value is read from searchQuery, so any writer of that state updates the field; the
         // state is written before searchMovies is called, so the shown text and the search
         // argument match.
         BasicTextField(value = searchQuery.value, onValueChange = { newQuery ->
             searchQuery.value = newQuery
-            searchMovies(newQuery)
+            if (searchWhileTyping || newQuery.isEmpty()) search(newQuery)
         }, modifier = Modifier
+            .onFocusChanged { focusState ->
+                // Leaving the field also ends typing, for users who never press Search.
+                val hasUnsearchedText = searchQuery.value != lastSearched.value
+                if (!searchWhileTyping && !focusState.isFocused && hasUnsearchedText) {
+                    search(searchQuery.value)
+                }
+            }
             .fillMaxWidth()
             .padding(horizontal = 8.dp, vertical = 4.dp)
             .focusRequester(tfFocusRequester)
@@ -80,12 +108,13 @@
             ),
             keyboardActions = KeyboardActions(
                 onSearch = {
-                    searchMovies(searchQuery.value)
+                    // Recorded before focus moves, so the focus loss finds nothing left to search.
+                    search(searchQuery.value)
                     if (!focusManager.moveFocus(FocusDirection.Down)) focusManager.clearFocus()
                 }
             ),
             decorationBox = { innerTextField ->
-                SearchFieldSlot(isSearching, searchMovies, searchQuery, innerTextField)
+                SearchFieldSlot(isSearching, search, searchQuery, innerTextField)
             })
     }
 }
